The class that removes entity actions from an ActionSet carries redundant clutter: documentation comments that only repeat the overridden methods, a warning suppression with no apparent purpose, and a removal step that packs two casts and a call into one nested line. Simplify it so it is easier to read, with removal behaving exactly as now.

Both overrides carry a Javadoc block holding nothing but {@inheritDoc} and a @see to the very method that @Override already ties them to. Javadoc inherits the text of an overridden method when no comment is present, so these blocks are pure repetition, and the fully qualified signature in the second one has to be kept right by hand. What generated pages lose is the explicit "See Also" entry; the link to the overridden method stays. getAcceptedClasses also sits under @SuppressWarnings("unchecked"), yet it returns Class<?>[], an unbounded wildcard array that needs no unchecked conversion. The suppression probably hides nothing today and could mask a genuine warning later. A build with unchecked warnings enabled should confirm that, since it depends a little on how the parent declares the method.

In removeDomainSubject the real work is a single expression inside the null check: cast the owner to ActionSet, cast the object to AbstractEntityAction, then call removeAbstractEntityAction. The comment above has to explain the null case and both casts together. I prefer to leave early on a null owner and give each cast its own named local, so that each half of the comment stands beside the code it describes. Replacing the casts with instanceof checks would look tidy too, but it would turn a ClassCastException into a silent no-op, and that is a change in behaviour I do not want.

The order matters. Today a null owner means the object is never cast, and otherwise the owner is cast before the object, with the call coming last. The early return and the order of the locals keep all of that. With owner null and any object, both forms return without doing anything. With an ActionSet and a StartWorkflowEntityAction, both call removeAbstractEntityAction once with that action. A null object with a real ActionSet still passes the cast and reaches the call as null, as it does now.

A test should pin down three things: a null owner does nothing even when the object is of an unrelated type, an owner that is not an ActionSet throws ClassCastException, and a valid pair leaves the set without the action. The signatures and the StartWorkflowEntityAction entry that ends the accepted list are untouched, so callers should need no adjustment.

@@ -26,10 +26,6 @@
 
 public class RemoveAbstractEntityActionAction extends AbstractPojoRemoveAction {
 
-    /** {@inheritDoc}
-     * @see com.drarara.ui.commons.mda.actions.AbstractPojoRemoveAction#getAcceptedClasses()
-     */
-    @SuppressWarnings("unchecked")
     @Override
     public Class<?>[] getAcceptedClasses() {
         // Each concrete type is named next to the abstract base. All of them share the single
@@ -52,18 +48,17 @@
                 StartWorkflowEntityAction.class};
     }
 
-    /** {@inheritDoc}
-     * @see com.drarara.ui.commons.mda.actions.AbstractPojoRemoveAction#removeDomainSubject(com.drarara.commons.mda.domainsubject.IDomainSubject, com.drarara.commons.mda.domainsubject.IDomainSubject)
-     */
     @Override
     public void removeDomainSubject(final IDomainSubject owner,
             final IDomainSubject objectToRemove) {
-
-        // With a null owner, nothing happens. Otherwise the owner must be an ActionSet and the
-        // object an AbstractEntityAction, or the casts throw ClassCastException.
-        if(owner != null){
-            ((ActionSet)owner).removeAbstractEntityAction((AbstractEntityAction)objectToRemove);
+        // With a null owner, nothing happens.
+        if(owner == null){
+            return;
         }
-
+        // Any other owner must be an ActionSet and the object an AbstractEntityAction, or the
+        // casts throw ClassCastException.
+        final ActionSet actionSet = (ActionSet)owner;
+        final AbstractEntityAction action = (AbstractEntityAction)objectToRemove;
+        actionSet.removeAbstractEntityAction(action);
     }
 }
